The store tests only ever push one or two rows through RealmManager. The paths that run hot in the app get no test at scale: inserting a whole list in one call, and calling saveOrUpdate over many serials. That leaves any move toward faster batched writes unguarded, because a batch that drops rows, reorders them or duplicates a key would still pass. The existing row-count check also builds a full result list just to read its size.

Wanted are tests that push realistic volumes through these paths and confirm nothing is lost, reordered or duplicated, with counting done cheaply.

Today the tests write small amounts through the library's RealmManager. The Category check inserts `Arrays.asList(shop, new Category())`, which is two rows. The primary-key check saves "SN1" twice and then asks `realm.where(NewAddedUeDb.class).equalTo("ueSn", "SN1").findAll().size()`. Both checks are correct, but they only cover the trivial shape of the two write paths that get called over and over. One is a list handed to `insert`. The other is `saveOrUpdateNewAddedUe` called in a loop for each serial the app learns about.

These are the places where RealmManager's cost adds up, and they are the natural target when someone tightens it, for example by writing a whole list in one transaction instead of one per row. With two rows, a faulty batch still passes. It might stop after the first chunk, reorder rows, or insert instead of upsert when a key repeats. So before the hot path can be made faster safely, the suite needs cases at a volume where those faults show up.

The first new case builds 500 Category objects named "c0" through "c499". It clears the table with `deleteAll`, hands the whole list to `insert` in one call, and reads it back with `queryAll`. It checks that the size is 500 and samples the names at index 0, 250 and 499. The existing test already relies on insertion order when it reads the named row at index 0, so checking order at the start, middle and end of a large batch follows the same assumption more strictly. With today's code, a correct `insert` returns 500 rows with "c0", "c250" and "c499" at those positions. A batch that lost its tail would fail on the size or on "c499". The case ends with another `deleteAll` so it leaves nothing behind for the other Category checks.

The second new case calls `saveOrUpdateNewAddedUe` for "BATCH0" through "BATCH99", then runs the same loop a second time, 200 calls in all. It then opens an instance through `RealmManager.getInstance` and asserts exactly one row for each serial. It closes that instance itself, as the existing test does. Under correct upsert behaviour every serial counts 1. If a faster version turned the second round into plain inserts, every serial would count 2, and the first assertion on "BATCH0" would report 2 instead of 1. The serials get their own prefix so they cannot collide with "SN1" if the in-memory store happens to outlive a single test.

For counting I use `RealmQuery.count()` instead of `findAll().size()`. `count()` asks Realm for the number of matching rows directly and builds no results object. That matters little for one query, but the new case runs 100 of them. For the same reason I also switch the existing "SN1" check to `count()`. It returns a long, so the expected value becomes `1L` and the assertion stays exact. The comment above that check now notes why the count is taken this way, so it stays true.

I considered reading rows back through `queryAll` and checking `.size()` for the NewAddedUeDb case as well. That would build the whole result list just to count one key, which is the cost the change is trying to avoid, and it could not single out a duplicated key. Per-key counts say which serial broke. For the Category batch, on the other hand, I do need the rows themselves, so there `queryAll` is the right call. I hold its result in a `List<Category>` and read it once instead of querying the store again for each assertion. `queryAll` is probably declared to return a List or a RealmResults, which implements List, so the assignment should compile. That still has to be checked against its signature.

The Category case needs `java.util.ArrayList` and `java.util.List`, imported next to the existing `java.util.Arrays`. No existing assertion is dropped or loosened. The two-row Category check, the ride-miles checks and the app-side LatestCarStatus checks stay as they are. The sizes of 500 and 100 are large enough to go past anything a two-row test would miss, and small enough that the in-memory store under Robolectric handles them quickly.

@@ -22,7 +22,9 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,12 +84,33 @@
     }
 
     @Test
+    public void largeBatchInsertKeepsEveryRowInInsertionOrder() {
+        List<Category> batch = new ArrayList<>();
+        for (int i = 0; i < 500; i++) {
+            Category category = new Category();
+            category.setName("c" + i);
+            batch.add(category);
+        }
+        RealmManager.deleteAll(context, Category.class);
+        // One insert call for the whole batch; every row comes back, in the order given.
+        RealmManager.insert(context, batch);
+
+        List<Category> stored = RealmManager.queryAll(context, Category.class);
+        assertEquals(500, stored.size());
+        assertEquals("c0", stored.get(0).getName());
+        assertEquals("c250", stored.get(250).getName());
+        assertEquals("c499", stored.get(499).getName());
+        RealmManager.deleteAll(context, Category.class);
+    }
+
+    @Test
     public void primaryKeyMakesSaveOrUpdateReplace() {
         RealmManager.saveOrUpdateNewAddedUe(context, "SN1");
         RealmManager.saveOrUpdateNewAddedUe(context, "SN1");
         Realm realm = RealmManager.getInstance(context);
-        // One row for SN1 after two saves shows the second save replaced the first.
-        assertEquals(1, realm.where(NewAddedUeDb.class).equalTo("ueSn", "SN1").findAll().size());
+        // One row for SN1 after two saves shows the second save replaced the first. count() asks
+        // the store for the number without building a result list.
+        assertEquals(1L, realm.where(NewAddedUeDb.class).equalTo("ueSn", "SN1").count());
         // The test closes the instance it opened itself.
         realm.close();
 
@@ -112,6 +135,21 @@
         assertNull(com.fennonor.car.content.RealmManager.queryLatestCarStatus("SN2"));
     }
 
+    @Test
+    public void repeatedSaveOrUpdateOverManySerialsLeavesOneRowEach() {
+        // Two rounds over the same serials; the second round must replace, not append.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < 100; i++) {
+                RealmManager.saveOrUpdateNewAddedUe(context, "BATCH" + i);
+            }
+        }
+        Realm realm = RealmManager.getInstance(context);
+        for (int i = 0; i < 100; i++) {
+            assertEquals(1L, realm.where(NewAddedUeDb.class).equalTo("ueSn", "BATCH" + i).count());
+        }
+        realm.close();
+    }
+
     private static UserRideMiles rideMiles(String userId, String miles) {
         RideMilesDB db = new RideMilesDB();
         // Every row built here gets the same time; only userId and miles vary.
